The lineage tests only cover a lineage directory that keeps its default value or is overridden through the safety valve. Nothing covers the ordinary case of an administrator setting the directory on the role or gateway, and the config file checks accept only the built-in defaults. Please add coverage for an explicitly set directory on both role types: it should show up in the parameter, the lineage client file, the provided params file and the created directory. Also cover it combined with a safety valve, which should win in the lineage client file only. Existing cases must stay as strict as today.

The lineage directory can get its value in three ways: from the extension's default, from a value stored on the directory parameter, or from a safety valve entry that rewrites the generated client file. The present tests exercise the first and the third. The second is the one an administrator is most likely to use, and it is the one the helpers cannot express.

The cause sits in `validateConfigFiles`. It derives the expected directory from two things only, the handler type and `isSafetyValved`. For the lineage file it picks between `ROLE_LINEAGE_DIR_SAFETY_VALVED` and `ROLE_LINEAGE_DIR` on a daemon handler, or the two gateway counterparts otherwise. For `PROVIDED_PARAMS_FILE` it has no choice beyond `ROLE_LINEAGE_DIR` or `GW_LINEAGE_DIR`. No argument tells it that the parameter holds something else.

Take a gateway whose directory parameter is set to `/var/log/gateway/configured`, with no valve. Under the present lines the helper expects `GW_LINEAGE_DIR` in the lineage file and again in the provided params file. A handler that correctly writes the stored value into both would therefore fail the check, so such a test cannot be written without touching the helper.

With the new lines the helper receives the parameter's own value as `dir`. For the same gateway, `dir` is `/var/log/gateway/configured`, `isSafetyValved` is false, and both files are expected to contain exactly that path. If the handler fell back to the default in either file, the comparison would catch it.

Now take a daemon role set to `/var/log/role/configured` that also has a valve entry. Today the expectation would be `ROLE_LINEAGE_DIR_SAFETY_VALVED` in the lineage file and `ROLE_LINEAGE_DIR` in the provided params file, and the second of those is wrong for a configured role. Afterwards the lineage file still expects the valved path, while the provided params file expects `/var/log/role/configured`. That states the precedence precisely: the valve reaches the client file and nothing else.

I pass the directory in rather than read it back from the role inside `validateConfigFiles`. Calling `extract` there would be shorter, but the expectation would then come from the same parameter code that is under test. If extraction wrongly returned the default, and the generator did too, both sides would agree and the test would pass. An expectation spelled out by the test keeps the two sides independent.

Another route is a second boolean next to `isSafetyValved`, choosing between default and configured constants. That would turn the nested conditional into three levels per handler type, and the call sites already carry a row of bare booleans that are hard to read. One string covers both the default and the configured case, and it leaves two decisions in the lineage file expectation: valve or no valve, and with a valve, the handler type.

`validateRoleWithSafetyValve` already takes a `dir` argument, but it does not hand it on to `validateConfigFiles`. Forwarding it is all that helper needs, and with `isSafetyValved` false it serves the configured case without a valve too. Its name is then a little narrower than its use, but the flag makes each call clear, and a rename would touch existing calls for no gain in checking.

`validateRole` has no directory argument, and I don't want every existing test to supply one. It can choose `ROLE_LINEAGE_DIR` or `GW_LINEAGE_DIR` by handler type when it makes the call, which is the same choice the helper makes internally today. Existing cases therefore keep the same expected strings: an unvalved daemon role still expects `ROLE_LINEAGE_DIR` in both files, and an unvalved gateway still expects `GW_LINEAGE_DIR`. The valved cases in `testAllWithSafetyValve` pass the defaults as `dir` already, so they are unchanged as well.

The new cases need to set values, and the one with a valve needs the same entries that `testAllWithSafetyValve` builds inline. I move that setup into a private helper used by both tests, so the lookup by template name and the key and value format stay in one place. Setting the directory goes through `getRoleParam` and `createConfig`. The order matters in both tests: the values can only be stored once `setupClusterAndHandler` has run, because the specs are looked up through the built handlers.

For the case without a valve I also want the directory resource checked, since a correct config file is of little use if the directory it names is never created. `checkLineageDirs` takes the expected resource and an optional parent. The daemon role should get its configured path with `foo_user`, `foo_group` and `ROLE_LINEAGE_DIR_PERMISSIONS`, and no parent. The gateway should get its path with `GW_USER`, `GW_GROUP` and `GW_LINEAGE_DIR_PERMISSIONS`.

The gateway's parent directory needs some care. I choose `/var/log/gateway/configured` so that its parent is `LINEAGE_PARENT_DIR`, the same parent the default has. The expected parent resource, with `GW_PARENT_DIR_PERMISSIONS`, is then right whether the handler works it out from the stored value or from the default. Which of the two it uses is a separate question, and this test should not settle it by accident.

In the combined test I leave directory resources alone. The existing valve test does not assert them either, and whether a valved path is created on disk probably depends on how the handler merges the valve, which still has to be checked before a test can claim it. What the combined test pins down is the parameter value, the mode passed alongside it, and the contents of the two files. It complements the simple case: one test shows that a stored value replaces the default everywhere, the other that the valve overrides it in one file only.

Two comments stop being accurate and need rewording. The one above the lineage file expectation says the directory depends on the handler type and the valve, with `GW_LINEAGE_DIR` as its example for a gateway without one; it has to describe `dir` instead. The one above the provided params check speaks of the unvalved default dir, when the expectation becomes the parameter's own value. Only test code is affected, and no existing assertion is relaxed. If a new case fails, that points to a handler that ignores a stored directory somewhere, which is exactly what these tests are there to reveal.

@@ -69,6 +69,9 @@
    * register yields "700".
    */
   private final int ROLE_LINEAGE_DIR_PERMISSIONS = 0700;
+  private final String ROLE_LINEAGE_DIR_CONFIGURED = "/var/log/role/configured";
+  /** A sibling of GW_LINEAGE_DIR, so that LINEAGE_PARENT_DIR is the parent of both. */
+  private final String GW_LINEAGE_DIR_CONFIGURED = "/var/log/gateway/configured";
   private final String LINEAGE_PARENT_DIR = "/var/log/gateway";
   private final int GW_PARENT_DIR_PERMISSIONS = 0755;
   private final String GW_USER = "root";
@@ -217,23 +220,7 @@
     setupClusterAndHandler(DEFAULT_RELEASE);
     setupMgmtSvc();
 
-    // The safety valve spec is looked up by template name in the role handler's parameters, and
-    // the same spec object is then used to set the value on both role and gwRole.
-    ParamSpec<String> lineageSvPs =
-                  DependencyExtensionHelper
-                  .findParamSpecByTemplateName(shr.getRoleHandler(role)
-                                     .getConfigSpec().getParams(),
-                      LINEAGE_SAFETY_VALVE_PROPERTY_NAME);
-
-    // Each entry has the form "key=value", for example
-    // "lineage_event_log_dir=/var/log/role/lineage/safety/valved".
-    createConfig(role, lineageSvPs,
-        String.format("%s=%s", LINEAGE_LOG_DIR_PROPERTY_NAME,
-            ROLE_LINEAGE_DIR_SAFETY_VALVED));
-
-    createConfig(gwRole, lineageSvPs,
-        String.format("%s=%s", LINEAGE_LOG_DIR_PROPERTY_NAME,
-            GW_LINEAGE_DIR_SAFETY_VALVED));
+    configureSafetyValves();
 
     validateService(true);
     // The path parameter is still expected to read the unvalved default dir, while
@@ -242,6 +229,72 @@
         ROLE_LINEAGE_DIR_PERMISSIONS);
     validateRoleWithSafetyValve(gwRole, true, true, true, GW_LINEAGE_DIR,
         GW_LINEAGE_DIR_PERMISSIONS);
+  }
+
+  @Test
+  public void testAllWithConfiguredDirs() throws ParamParseException {
+    register(true, true);
+    setupRolesWithProvidedProps(true, true, true);
+    setupClusterAndHandler(DEFAULT_RELEASE);
+    setupMgmtSvc();
+
+    configureLineageDir(role, ROLE_LINEAGE_DIR_CONFIGURED);
+    configureLineageDir(gwRole, GW_LINEAGE_DIR_CONFIGURED);
+
+    validateService(true);
+    validateRoleWithSafetyValve(role, true, false, true, ROLE_LINEAGE_DIR_CONFIGURED,
+        ROLE_LINEAGE_DIR_PERMISSIONS);
+    checkLineageDirs(role, makeDirResource(ROLE_LINEAGE_DIR_CONFIGURED,
+        "foo_user", "foo_group", ROLE_LINEAGE_DIR_PERMISSIONS), null);
+    validateRoleWithSafetyValve(gwRole, true, false, true, GW_LINEAGE_DIR_CONFIGURED,
+        GW_LINEAGE_DIR_PERMISSIONS);
+    checkLineageDirs(gwRole, makeDirResource(GW_LINEAGE_DIR_CONFIGURED,
+        GW_USER, GW_GROUP, GW_LINEAGE_DIR_PERMISSIONS),
+        makeDirResource(LINEAGE_PARENT_DIR, "foo_user", "foo_group",
+            GW_PARENT_DIR_PERMISSIONS));
+  }
+
+  @Test
+  public void testConfiguredDirsWithSafetyValve() throws ParamParseException {
+    register(true, true);
+    setupRolesWithProvidedProps(true, true, true);
+    setupClusterAndHandler(DEFAULT_RELEASE);
+    setupMgmtSvc();
+
+    configureLineageDir(role, ROLE_LINEAGE_DIR_CONFIGURED);
+    configureLineageDir(gwRole, GW_LINEAGE_DIR_CONFIGURED);
+    configureSafetyValves();
+
+    validateService(true);
+    // The safety valve wins in the lineage file only; the parameter and the provided params file
+    // keep the configured dir.
+    validateRoleWithSafetyValve(role, true, true, true, ROLE_LINEAGE_DIR_CONFIGURED,
+        ROLE_LINEAGE_DIR_PERMISSIONS);
+    validateRoleWithSafetyValve(gwRole, true, true, true, GW_LINEAGE_DIR_CONFIGURED,
+        GW_LINEAGE_DIR_PERMISSIONS);
+  }
+
+  private void configureLineageDir(DbRole role, String dir) {
+    ParamSpec<String> lineageDirPs = getRoleParam(role, LINEAGE_LOG_DIR_NAME);
+    createConfig(role, lineageDirPs, dir);
+  }
+
+  private void configureSafetyValves() {
+    // The safety valve spec is looked up by template name in the role handler's parameters, and
+    // the same spec object is then used to set the value on both role and gwRole.
+    ParamSpec<String> lineageSvPs =
+        DependencyExtensionHelper.findParamSpecByTemplateName(
+            shr.getRoleHandler(role).getConfigSpec().getParams(),
+            LINEAGE_SAFETY_VALVE_PROPERTY_NAME);
+
+    // Each entry has the form "key=value", for example
+    // "lineage_event_log_dir=/var/log/role/lineage/safety/valved".
+    createConfig(role, lineageSvPs,
+        String.format("%s=%s", LINEAGE_LOG_DIR_PROPERTY_NAME,
+            ROLE_LINEAGE_DIR_SAFETY_VALVED));
+    createConfig(gwRole, lineageSvPs,
+        String.format("%s=%s", LINEAGE_LOG_DIR_PROPERTY_NAME,
+            GW_LINEAGE_DIR_SAFETY_VALVED));
   }
 
   @Test
@@ -400,7 +453,8 @@
     String lineageFile = getLineageFileForRoleType(role);
     validateGenerators(rh, isLineageExpected, lineageFile);
     validateConfigFiles(rh, role, isLineageExpected, isSafetyValved,
-        isNavConfigExpected, lineageFile);
+        isNavConfigExpected, lineageFile,
+        rh instanceof DynamicDaemonRoleHandler ? ROLE_LINEAGE_DIR : GW_LINEAGE_DIR);
   }
 
   private void checkLineageDirs(DbRole role, ResourceUnion lineageDirResource,
@@ -465,7 +519,7 @@
     String lineageFile = getLineageFileForRoleType(role);
     validateGenerators(rh, isLineageExpected, lineageFile);
     validateConfigFiles(rh, role, isLineageExpected, isSafetyValved,
-        isNavConfigExpected, lineageFile);
+        isNavConfigExpected, lineageFile, dir);
   }
 
   private void validateGenerators(RoleHandler rh, boolean isLineageExpected, String linageFile) {
@@ -500,12 +554,12 @@
 
   private void validateConfigFiles(RoleHandler rh, DbRole role,
       boolean isLineageExpected, boolean isSafetyValved,
-      boolean isNavConfigExpected, String lineageFile) {
+      boolean isNavConfigExpected, String lineageFile, String dir) {
     if (isLineageExpected) {
       ImmutableMap<String, String> expectedConfigsForNavFile;
-      // The lineage file's expected directory depends on the handler type and the safety valve.
-      // For a daemon role with a safety valve it is ROLE_LINEAGE_DIR_SAFETY_VALVED, and for a
-      // gateway role without one it is GW_LINEAGE_DIR.
+      // dir is the directory parameter's own value, either the default or a configured one. The
+      // lineage file is expected to hold it unless a safety valve is set. In that case the valved
+      // dir for the handler type wins, such as ROLE_LINEAGE_DIR_SAFETY_VALVED for a daemon role.
       if (isNavConfigExpected) {
         expectedConfigsForNavFile = ImmutableMap.of(
           "navigator.pii.masking.enabled", "true",
@@ -514,20 +568,19 @@
                   + "(3[47][0-9]{13})|(3(?:0[0-5]|[68][0-9])[0-9]{11})|"
                   + "(6(?:011|5[0-9]{2})[0-9]{12})|"
                   + "((?:2131|1800|35\\d{3})\\d{11})",
-          LINEAGE_LOG_DIR_NAME, rh instanceof DynamicDaemonRoleHandler?
-                (isSafetyValved ? ROLE_LINEAGE_DIR_SAFETY_VALVED : ROLE_LINEAGE_DIR) :
-                (isSafetyValved ? GW_LINEAGE_DIR_SAFETY_VALVED : GW_LINEAGE_DIR));
+          LINEAGE_LOG_DIR_NAME, !isSafetyValved ? dir :
+                (rh instanceof DynamicDaemonRoleHandler ?
+                    ROLE_LINEAGE_DIR_SAFETY_VALVED : GW_LINEAGE_DIR_SAFETY_VALVED));
       } else {
           expectedConfigsForNavFile = ImmutableMap.of();
       }
       validateFile(role, lineageFile, expectedConfigsForNavFile);
 
-      // The provided params file always expects the unvalved default dir, because the safety valve
-      // only reaches the lineage client file.
+      // The provided params file always expects the parameter's own value, because the safety
+      // valve only reaches the lineage client file.
       validateFile(role, PROVIDED_PARAMS_FILE, ImmutableMap.of(
           "config.navigator.lineage_enabled", "true",
-          LINEAGE_LOG_DIR_NAME, rh instanceof DynamicDaemonRoleHandler?
-              ROLE_LINEAGE_DIR : GW_LINEAGE_DIR));
+          LINEAGE_LOG_DIR_NAME, dir));
     } else {
       // With lineage absent, neither file may be generated at all.
       Map<String, ConfigFile> files = getConfigFiles(role);
